The excluded-apps adapter can only take one app at a time. A screen that restores or imports several excluded apps has to call the single-item add in a loop. That re-sorts the whole list once per app, reports each insertion against a list that is still changing, and hides the empty-state group and shows the list again on every call.

I want a way to add a batch of apps in one go, with these properties:
- The list is sorted once.
- RecyclerView is told exactly where each new row ended up.
- The empty state is switched off once.
- An empty batch does nothing at all, not even touching the fragment's views.

Adding a single app must behave exactly as it does today.

Today `addItem` appends one `AppInfo` to `items`. If the list then holds more than one entry, it sorts it in place with `sa.l_2.h0` and `new IntComparator(12)`. It reports the insertion through `e(arrayList.indexOf(appInfo))`. Finally, because the list is not empty, it hides the fragment's `emptyViewGroup` and shows `appListRecyclerView`. If either view is still null, it goes through `g6.p_2.c0` and `throw null`.

That is fine for one app, but nothing in the adapter accepts more than one. A caller with several apps has to loop over `addItem`, which means:
- a full sort per app;
- an `indexOf` scan per app;
- a hide/show of the fragment views per app.

The only thing the loop does right is that each single insertion is reported against the list as it stands at that moment.

A bulk method should do the same work once. It should:
- append the whole batch with `addAll`;
- sort under the same `size() > 1` condition and the same `IntComparator(12)`;
- report every new row;
- swap the empty state once.

The tricky part is the reporting. After one sort the new rows sit at their final positions, scattered among the old ones. RecyclerView expects each insertion notice to describe a list that differs from the previous state by exactly one row.

Reporting the final positions in ascending order satisfies that. When position i is reported, every position below i already holds its final entry, either an old row or a new row reported earlier. The row at i is the only change.

So after sorting I walk the list from index 0 upward and call `e(i)` for every entry that belongs to the batch. Descending order, or the order the caller passed the apps in, would not work. Reporting a high index while lower new rows are still unreported would give RecyclerView a position that does not exist yet in its view of the data.

To decide whether an entry belongs to the batch I match by identity, not by `equals`. I put the batch into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. An app that is merely equal to one already in the list then does not count as new. This sidesteps the weakness the existing comment in `addItem` points out: `indexOf` finds the first equal entry, so an equal earlier copy can be reported instead of the new one.

I don't lean on `indexOf` per item in the batch for the same reason. It would also return the same index twice if the batch held the same object twice.

Identity alone still over-counts in one case: a caller passes an object that is already in `items`. The same instance then sits at two positions and both would match. To keep the number of reported insertions equal to the number of rows actually added, I count down from `appInfos.size()` and stop the scan when the count reaches zero. The two matching slots hold the same instance, so reporting the first one shows the right content either way.

A concrete case, assuming the comparator orders these four apps A < B < C < D:
- Under the current lines, with `items` as [A, C], a caller loops `addItem` over [D, B]. Adding D sorts to [A, C, D] and reports 2. Adding B sorts to [A, B, C, D] and reports 1. That is two sorts and two view swaps.
- With the new method, the batch [D, B] gives [A, C, D, B] after `addAll` and [A, B, C, D] after the single sort. The scan reports 1, then 3. That is one sort and one view swap.

With an empty `items` and a batch [B], the new method adds B. It skips the sort because the size is 1, reports 0, and shows the list. That is what `addItem(B)` does today.

An empty batch is an edge case worth pinning down. I return before touching `items`, so nothing is reported and the sort never runs. Nor do we reach the fragment views, so an empty batch cannot hit the `throw null` path even if `emptyViewGroup` or `appListRecyclerView` has not been set yet. The parameter gets the same `g6.p_2.s` check the constructor applies to its list, with the name "appInfos".

The hide/show block now runs from two places. I move it into a private helper, `showListIfNotEmpty`, and call it from both `addItem` and the new method. `addItem`'s behaviour does not change: same sort, same `indexOf` report, same null checks and `throw null` on missing views, same order of operations.

The comment about both fragment views having to be set moves with the code into the helper. It is reworded to say they must be set before either add method adds anything. The class header gains two sentences describing the batch add.

New imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `items` stays a public raw `ArrayList`. Callers that read `adapter.items`, remove from it directly, or check `items.isEmpty()` keep working unchanged, and the constructor call is untouched.

A test should check:
- the ascending sequence of inserted positions for a batch landing between existing rows, for example 1 then 3 in the case above;
- that a batch containing an app equal to, but not the same object as, an existing one reports only the new row;
- that passing an instance already in the list yields exactly one insertion notice;
- that an empty batch leaves `items`, the notices and both views untouched;
- that `addItem` still reports the same index it does today.

@@ -4,7 +4,9 @@
  * constructor argument: a() reports its size, f binds one row, and g inflates the row layout.
  * addItem appends an app and re-sorts the list with IntComparator(12) when it holds more than one
  * entry. It then reports the insertion at the item's new index and swaps the fragment's
- * empty-state group for its list.
+ * empty-state group for its list. addItems does the same for a whole batch: it sorts once, reports
+ * each new row at its final index in ascending order, and swaps the empty-state group once. An
+ * empty batch changes nothing.
  */
 package app.tasks3;
 
@@ -21,7 +23,11 @@
 import app.premium2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExcludedAppAdapter extends androidx.recyclerview.widget.s0_2 {
     public final ArrayList items;
@@ -72,9 +78,41 @@
         // indexOf returns the first equal entry, so if an equal app is already present, the index
         // reported may be that earlier copy.
         e(arrayList.indexOf(appInfo));
-        // Both fragment views must be set before addItem is called. If either is null, control
-        // reaches g6.p_2.c0 and then throw null.
-        if (!arrayList.isEmpty()) {
+        showListIfNotEmpty();
+    }
+
+    public final void addItems(Collection<AppInfo> appInfos) {
+        g6.p_2.s(appInfos, "appInfos");
+        int count = appInfos.size();
+        // An empty batch changes nothing, so the adapter is not notified and the fragment views are
+        // left alone.
+        if (count == 0) {
+            return;
+        }
+        ArrayList arrayList = this.items;
+        arrayList.addAll(appInfos);
+        if (arrayList.size() > 1) {
+            sa.l_2.h0(arrayList, new IntComparator(12));
+        }
+        // New entries are matched by identity rather than equals, so an equal app already in the
+        // list is not taken for a new one, and count caps the reports at the number of rows added.
+        // Reporting in ascending index order keeps every index valid: when position i is reported,
+        // every earlier position already holds its final entry.
+        Set<AppInfo> added = Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
+        added.addAll(appInfos);
+        for (int i = 0; i < arrayList.size() && count > 0; i++) {
+            if (added.contains(arrayList.get(i))) {
+                e(i);
+                count--;
+            }
+        }
+        showListIfNotEmpty();
+    }
+
+    private void showListIfNotEmpty() {
+        // Both fragment views must be set before addItem or addItems adds anything. If either is
+        // null, control reaches g6.p_2.c0 and then throw null.
+        if (!this.items.isEmpty()) {
             AppManagementFragment appManagementFragment = this.fragment;
             Group group = appManagementFragment.emptyViewGroup;
             if (group == null) {
